When a rule's predicate cannot be turned into an XPath expression, the predicate step opens with an empty raw XPath box. It looks exactly like a rule with no predicate at all, and the explanation only appears once the tree is changed and the box refreshes. Even then, a malformed predicate whose own message comes out empty still blanks the box.

Please make the box explain an unconvertible predicate on first display just as it does after a refresh, and never leave it blank for one. It should be empty only when there is nothing to show. Valid predicates must display as they do today.

The raw XPath box is filled on two occasions: when the form is first written, and later by a script that replaces its content. The two disagree about a predicate that fails to convert. On first display, the code calls toXPathExpression inside a try whose catch takes any Exception and does nothing, so the textarea is closed with no content. The refresh code catches the same failures and turns them into readable text. The user therefore learns what is wrong only after touching the tree.

An empty box is misleading because it already has a meaning. When getCurrentPredicate returns null, the form also writes nothing, which is right, since there is no condition to show. A broken predicate should not look the same as an absent one. The box is disabled, so the user cannot probe it either; what it displays is all the information it gives.

The refresh side has a smaller hole of its own. For a MalformedXPathPredicateException it takes the exception's user message, formats it in the builder's locale, and uses it only if the result is not empty. The generic invalid-XPath message sits in the else branch, which is reached only when the user message is null. So a message that exists but formats to an empty string falls between the two, rawPredicate keeps its initial "", and the box is blanked. If I only copied the refresh behaviour to the first display, I would copy that hole as well.

I want one place that decides what the box says. The refresh code already holds nearly all of that logic, so I make it a private static method, getRawPredicateText, taking the predicate editor context and the builder. Both the form and getJavascriptForRefreshingRawPredicateView call it. The obvious alternative is to fill in the silent catch on the form side with the same messages, but that leaves two copies of a three-way decision, and two copies drifting apart is precisely the present trouble. Another option would be to have the form emit the refresh script after the textarea, but then a plain first display would depend on JavaScript for text that the server already knows.

The method returns plain text and leaves the escaping to whoever writes it. The form keeps going through addSafeInnerHTML, and the script keeps its own handling, because the two outputs need different treatment. That also means a localized message reaches the page by the same route as an expression does.

For the malformed case I set the generic message first and let the exception's own message replace it when it formats to something non-empty. That covers a null user message and an empty formatted one with a single default, so the else branch is no longer needed. The separate catch for any other Exception already gives the generic message and can stay as it is.

Take a predicate whose conversion throws a malformed-predicate exception with the message "Unknown field a". Today the first display gives an empty box, while a refresh gives "Unknown field a"; afterwards both give "Unknown field a". If the message formats to "" instead, today both occasions leave the box empty, and afterwards both show the generic invalid-XPath message. A valid predicate that converts to ./a = "x" yields that same text on both occasions, before and after.

With no current predicate, the method returns "", and the form writes content only when StringUtils.isEmpty says there is some. The null case therefore still adds nothing between the textarea tags. One side effect is that addSafeInnerHTML now runs outside any catch-all, so a failure in the writing itself would surface instead of vanishing. I think that is right: the silent catch was evidently meant for conversion failures, and those are now handled inside the method.

The public contract of getJavascriptForRefreshingRawPredicateView has to hold. UIPredicateCriterionEditorRefresh passes its result directly to the builder, and the AjaxPredicateEditor actions go through refreshRuleRawPredicateViewOnAJAXTreeModification. I keep the signature and the null return outside computed-rule and validation-rule contexts, and that check still comes before any conversion is attempted. Callers see a difference only when a malformed predicate's own message is empty. The class comment says the box shows an XPath expression, so it should also mention the error message, and the remark about first display differing from the refresh has to go because it stops being true.

Tests should compare the two occasions for the same predicate: a valid one, a malformed one with a usable message, a malformed one with a null message, one whose message formats to an empty string, and one that throws some other exception. Each failing case should show non-empty text that is identical on first display and in the script. A null predicate should leave the box empty in both, and a context that is neither kind of rule should still get null from the script method.

@@ -1,7 +1,8 @@
 /*
  * Renders the predicate step of a rule form in a workspace. The step holds a subtitle written by
  * subclasses, a tree editor for the current predicate, a read-only text area showing that
- * predicate as an XPath expression and, for validation rules on simple elements, an editor for the
+ * predicate as an XPath expression (or an error message when it cannot be converted) and, for
+ * validation rules on simple elements, an editor for the
  * constraint-on-null field. Everything is read from the predicate editor context held by the
  * manager context. The static methods rebuild the text area's content as JavaScript after the tree
  * changes over AJAX, so they depend on the element id that the form output sets. Subclasses supply
@@ -78,19 +79,12 @@
 		// this id.
 		builder.add("<textArea style=\"width: 100%; height:auto; color: black;\" disabled id=\"" + PREDICATE_EDITOR_RULE_RAW_XPATH + "\">");
 		builder.add_cr();
-		XPsSpec rootPredicate = predicateEditorContext.getCurrentPredicate();
-		if(rootPredicate != null)
-		{
-			// Any failure while converting the predicate leaves the text area empty on first
-			// render. The AJAX refresh path shows an error message instead.
-			try
-			{
-				builder.addSafeInnerHTML(rootPredicate.toXPathExpression());
-			}
-			catch(Exception ex)
-			{
-				// Do nothing
-			}
+		// A predicate that cannot be converted shows the same message here as after an AJAX
+		// refresh. The text area stays empty only when there is nothing to show.
+		String rawPredicate = getRawPredicateText(predicateEditorContext, builder);
+		if(!StringUtils.isEmpty(rawPredicate))
+		{
+			builder.addSafeInnerHTML(rawPredicate);
 		}
 		builder.add("</textArea>");
 
@@ -169,18 +163,11 @@
 	}
 
 	/**
-	 * Builds one JavaScript statement that finds the raw XPath text area and replaces its
-	 * innerHTML with the predicate's XPath or with an error message. It returns null outside rule
-	 * contexts. With no current predicate the text stays "", which clears the area.
-	 */
-	public static String getJavascriptForRefreshingRawPredicateView(boolean isInPane, ManagerContext managerContext, UIBuilder b)
-	{
-		PredicateEditorContext scriptContext = managerContext.getPredicateEditorContext();
-		if(!scriptContext.isComputedRuleContext() && !scriptContext.isValidationRuleContext())
-		{
-			return null;
-		}
-
+	 * Gives the unescaped text of the raw XPath text area: the predicate's XPath, an error message
+	 * when the predicate cannot be converted, or "" when there is no current predicate.
+	 */
+	private static String getRawPredicateText(PredicateEditorContext scriptContext, UIBuilder b)
+	{
 		String rawPredicate = "";
 		XPsSpec rootPredicate = scriptContext.getCurrentPredicate();
 		if(rootPredicate != null)
@@ -191,8 +178,9 @@
 			}
 			catch (MalformedXPathPredicateException ex)
 			{
-				// A malformed predicate shows its own localized message. If that message formats
-				// to an empty string, rawPredicate stays "" and the area is cleared.
+				// A malformed predicate shows its own localized message. The generic invalid-XPath
+				// message stands when there is no such message or when it formats to an empty string.
+				rawPredicate = UiMessages.get_UIPredicateEditor_Xpath_Invalid().formatMessage(b.getLocale());
 				UserMessage userMessage = ex.getUserMessage();
 				if(userMessage != null)
 				{
@@ -202,12 +190,6 @@
 						rawPredicate = localizedError;
 					}
 				}
-				else
-				{
-					// A malformed-predicate exception that carries no user message falls back to
-					// the generic invalid-XPath message.
-					rawPredicate = UiMessages.get_UIPredicateEditor_Xpath_Invalid().formatMessage(b.getLocale());
-				}
 			}
 			catch(Exception ex)
 			{
@@ -217,6 +199,23 @@
 			}
 		}
 
+		return rawPredicate;
+	}
+
+	/**
+	 * Builds one JavaScript statement that finds the raw XPath text area and replaces its
+	 * innerHTML with the predicate's XPath or with an error message. It returns null outside rule
+	 * contexts. With no current predicate the text is "", which clears the area.
+	 */
+	public static String getJavascriptForRefreshingRawPredicateView(boolean isInPane, ManagerContext managerContext, UIBuilder b)
+	{
+		PredicateEditorContext scriptContext = managerContext.getPredicateEditorContext();
+		if(!scriptContext.isComputedRuleContext() && !scriptContext.isValidationRuleContext())
+		{
+			return null;
+		}
+
+		String rawPredicate = getRawPredicateText(scriptContext, b);
 		String rawPredicateViewObject;
 		if(isInPane)
 		{
